When starting the FCM token fetch throws, the listener is called back on the caller's own thread, while a token or a timeout reaches it on the main thread. Failures to start should arrive on the main thread too, so callers can rely on one callback thread.

Three paths can finish a token request: the token task completing, the timeout on the main looper, and a throw while starting the fetch. The first two reach the listener on the main thread, since a completion listener registered on a Task without an executor runs there by default. The third is different. The catch block calls listener.onComplete directly, so the callback runs on whatever thread made the request, inside the call itself. A listener that touches main-thread state, or that expects the request to have returned already, works for a timeout and misbehaves for a start failure.

I post the failure through the handler the catch block already uses to cancel the timeout. The reverse option, bringing the other paths onto the caller's thread, does not work: a worker thread need not have a looper. Asking each caller to switch threads would repeat the same fix in the Java runnable and the Kotlin callers that use this method. The flag check moves inside the posted runnable, so the flag still flips right where the listener is called, and at most one path gets through.

Suppose a background thread makes the request and starting it throws an IllegalStateException. Today onComplete runs on that background thread before the request returns; afterwards it runs on the main thread with a failed Task holding the same exception. If an OutOfMemoryError is thrown instead, the listener still gets a RuntimeException wrapping it, only on the main thread. The wrapping is computed before posting, which also leaves the variable effectively final for the lambda.

Two consequences are noticeable. The request can now return before a start failure is delivered, and an exception thrown by the listener itself surfaces on the main thread and no longer in the caller. A caller blocking the main thread for this result would stall, but it would already stall on the other two paths. A test should force a throw at start from a background thread, then check that the listener runs exactly once, on the main looper, with the expected exception. The header comment should state the thread guarantee as well.

@@ -3,7 +3,8 @@
  * listener at most once. Three paths can finish the call: the token task completing, a timeout
  * task on the main looper firing after TOKEN_TIMEOUT_MS, or a throw while starting the fetch. All
  * three share one AtomicBoolean, and the first path to flip it is the only one that reaches the
- * listener.
+ * listener. Whichever path wins, the listener runs on the main thread; a throw while starting the
+ * fetch is caught on the caller's thread, so that failure is posted to the main looper.
  */
 package com.norvibex.lanvodex.CloudMessaging;
 
@@ -64,13 +65,16 @@
         catch (Throwable e)
         {
             handler.removeCallbacks(timeoutTask);
-            if (completed.compareAndSet(false, true))
-            {
-                // Throwables that are not Exceptions, such as an Error, are wrapped because
-                // Tasks.forException only accepts an Exception.
-                Exception ex = (e instanceof Exception) ? (Exception) e : new RuntimeException(e);
-                listener.onComplete(Tasks.forException(ex));
-            }
+            // Throwables that are not Exceptions, such as an Error, are wrapped because
+            // Tasks.forException only accepts an Exception.
+            Exception ex = (e instanceof Exception) ? (Exception) e : new RuntimeException(e);
+            // Posted so that the listener is called on the main thread, as on the other two paths.
+            handler.post(() -> {
+                if (completed.compareAndSet(false, true))
+                {
+                    listener.onComplete(Tasks.forException(ex));
+                }
+            });
         }
     }
 
